A headwear animation disappears for good once its layout leaves the window. If the same view is attached again without a new bind, the user sees an empty frame. Binding a model with an empty url has the opposite fault: the animation of the previous headwear stays on screen. We want a bound animation to play whenever the layout is in a window, including after it comes back. An animation bound outside a window should wait until the layout is attached. An empty url, like a static picture, should remove the old animation for good.

The two faults have a common root: the layout keeps no record of what is bound. `bindHeadwear` acts on the model straight away and then forgets it, so the only trace of an animation is what sits in `_headSvgaImageView`. When `onDetachedFromWindow` calls `resetSvga`, that trace is wiped, and nothing in the class can put it back.

Consider a model with `isSvga` true and the url "crown.svga", bound while the layout is attached. Today the SVGA child becomes visible and `SVGUtil.playSvg` is called. On detach the child is hidden, cleared and stopped. If a parent then puts the same view back without calling `bindHeadwear`, the SVGA child is still `GONE` and the static child was hidden at bind time, so the user sees nothing. That sequence is ordinary for a view that a parent removes and adds again, or for a list that reuses a row it considers still bound.

The empty-url branch fails differently. It hides `headwearImageView` and sets its drawable to null, but it does not touch the SVGA child at all. If "crown.svga" is playing and the next model has an empty url, the crown keeps playing over a user who has no headwear. The static branch does call `resetSvga`, so the omission is specific to this path. A model flagged as SVGA with an empty url lands there too, because the first condition requires a non-empty url.

I fix both by remembering the url of the bound animation in a private field, `boundSvgaUrl`. Detaching still resets the child but leaves the field alone, and `onAttachedToWindow` starts whatever the field holds. Binding a picture or an empty url goes through `forgetSvga`, which sets the field to null and resets the child. Keeping the two operations separate matters: a detach is temporary and must preserve the url, whereas a new binding without an animation must not let the old one return later.

The obvious alternative is to drop the reset on detach, so that the content survives and needs no restart. I reject it because that reset is what stops an animation from running in a view that nobody can see, and the file's header comment states this as a goal. Another option is to keep the whole `HeadwearUiModel` and call `bindHeadwear` again on attach. That would also reload static pictures, which a detach does not clear here, so it does work that nobody needs. The url alone is enough to restart playback.

Once attaching starts the animation, a bind that happens before the attach needs care. If `bindHeadwear` still played at once, a view bound first and attached second would call `playSvg` twice in a row. I could track whether playback has already started, but a second piece of state can get out of step with the first. Instead, the bind only calls `startSvga` when `isAttachedToWindow` is true, and otherwise just stores the url. Each animation then has one start per bind or attach, and a view that is bound but never attached does not start an animation that no detach would ever stop.

This does change something a caller can notice: binding an animation outside a window no longer loads it or makes `_headSvgaImageView` visible immediately. Both happen on attach instead. For a list that binds a row just before attaching it, the delay is probably negligible. Binding in a window still plays immediately, and binding the same url again still replays it, because I add no comparison with the previous url.

With the new code, "crown.svga" bound in a window sets `boundSvgaUrl` to "crown.svga" and plays. A detach hides the child and keeps the url, and the next attach makes the child visible and calls `playSvg` with the same resolved url. If a model with an empty url arrives while the crown is playing, the field becomes null and the SVGA child is hidden, cleared and stopped; the picture child is cleared as it is today. A later attach finds null in the field, and `startSvga` returns without touching the child.

Binding while detached follows the same rules. If the crown is bound, the layout is detached and the static "frame.png" is bound before it returns, `forgetSvga` discards the crown and only the picture is shown on attach. If a different animation is bound instead, it replaces the remembered url and is the one that starts. The field holds a string rather than a reference to the model, so a model that changes afterwards cannot alter what comes back.

One limit remains. `playSvg` probably loads its content asynchronously, so a slow load could still deliver into the child after a detach or after an empty bind. The child is hidden by then, which keeps the result off screen, but whether `SVGUtil` can cancel such a load still has to be checked. The present static branch has the same exposure, so I leave that question out of this work.

Tests should pin down the sequences rather than single calls. Binding an animation, detaching and attaching again should leave the SVGA child visible, with playback requested a second time. Binding before the first attach should request playback exactly once, on attach. Binding an empty url over a running animation should leave both children `GONE`, and a detach and attach after that should not revive the animation. The same last check is worth making for a static picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a headwear decoration either as an SVGA animation or as a static picture, using two
  * children that both fill this FrameLayout. bindHeadwear picks a branch from the model's isSvga
- * flag and url, makes one child visible and hides or clears the other. The SVGA child is stopped
- * and cleared whenever a static picture is bound and when the layout leaves the window, so an
- * animation does not keep running behind it.
+ * flag and url, makes one child visible and hides or clears the other; an empty url hides and
+ * clears both. An animation plays only while the layout is in a window: it is stopped and cleared
+ * when the layout leaves the window, and the url of the bound animation is kept so that it starts
+ * again when the layout comes back. Binding a static picture or an empty url forgets that url, so
+ * an animation neither keeps running behind a picture nor returns on a later attach.
  */
 package com.minevo.mobile.ui.reusable.widget
 
@@ -37,6 +39,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * Url of the animation bound last, or null when a static picture or nothing is bound. It
+     * outlives a detach, because the SVGA child itself is cleared there.
+     */
+    private var boundSvgaUrl: String? = null
+
+    /**
+     * Animation child; it stays hidden until an SVGA model is bound and the layout is in a window.
+     */
     val _headSvgaImageView = SVGAImageView(context).apply {
         visibility = View.GONE
     }
@@ -59,21 +70,30 @@
         addView(_headSvgaImageView)
     }
 
+    /**
+     * Shows the given headwear in place of whatever was bound before. An animation bound while the
+     * layout is outside a window starts once the layout is attached; an empty url leaves both
+     * children hidden and cleared.
+     */
     fun bindHeadwear(ui: HeadwearUiModel) {
         // The SVGA branch needs a non-empty url, so a model flagged as SVGA with an empty url
         // falls through to the empty-url branch.
         if (ui.isSvga && !ui.url.isNullOrEmpty()) {
-            _headSvgaImageView.visibility = View.VISIBLE
-            SVGUtil.playSvg(UrlHelper.resolveUrl(ui.url, UrlHelper.DEFAULT_OPTION), context, _headSvgaImageView)
+            boundSvgaUrl = ui.url
+            // Outside a window the url is only remembered, and onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                startSvga()
+            }
             headwearImageView.visibility = View.GONE
             // Clearing the drawable drops the previous static picture rather than only hiding it.
             headwearImageView.setImageDrawable(null)
         } else if (ui.url.isNullOrEmpty()) {
+            forgetSvga()
             headwearImageView.visibility = View.GONE
             headwearImageView.setImageDrawable(null)
         } else {
             // The same SIZE_SMALL_GIFT value is passed as both the outer and the inner size.
-            resetSvga()
+            forgetSvga()
             headwearImageView.visibility = View.VISIBLE
             val outerSize = SIZE_SMALL_GIFT
             headwearImageView.loadPicture(
@@ -87,7 +107,27 @@
     }
 
     /**
-     * Hides the SVGA child, clears its content and stops its animation.
+     * Makes the SVGA child visible and plays the remembered animation in it. Does nothing when no
+     * animation is bound.
+     */
+    private fun startSvga() {
+        val url = boundSvgaUrl ?: return
+        _headSvgaImageView.visibility = View.VISIBLE
+        SVGUtil.playSvg(UrlHelper.resolveUrl(url, UrlHelper.DEFAULT_OPTION), context, _headSvgaImageView)
+    }
+
+    /**
+     * Resets the SVGA child and forgets its url, so a later attach does not bring the animation
+     * back.
+     */
+    private fun forgetSvga() {
+        boundSvgaUrl = null
+        resetSvga()
+    }
+
+    /**
+     * Hides the SVGA child, clears its content and stops its animation. The remembered url is left
+     * alone, so that a detach can be followed by a restart.
      */
     private fun resetSvga() {
         _headSvgaImageView.visibility = View.GONE
@@ -95,6 +135,15 @@
         _headSvgaImageView.stopAnimation(true)
     }
 
+    /**
+     * Starts the bound animation, whether it was bound before the first attach or was stopped by an
+     * earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSvga()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetSvga()
